The header of an evaluation question page never reflects the answer. On a multiple-choice question, users cannot see how many options they have ticked. When the failed question id names a page, that page only redraws its option rows, so nothing says in words that an answer is missing.

Multiple-choice pages should show the selected and total option counts under the question, kept current on every click. A named question with nothing selected should instead show a clear prompt and scroll it into view, until an option is selected or the id changes. Question text and header spacing should stay as they are.

The header today is one TextView, titleView, passed to addHeaderView. Its text is set once in initViews from questionNumberText, the question and typeLabel. The click handler changes the options, the answer and the finish flag, then calls notifyDataSetChanged and logCurrentAnswer, but it never touches the header. Whatever the user does, the header reads the same as when the page opened.

The failure path has the same gap. The observer of failedQuestionId ignores null and the ids of other questions, and for its own question it only calls notifyDataSetChanged. The adapter may colour the rows in that case, which I would have to check, but this page itself puts no explanation into words. If the list is scrolled down, the question may also be out of sight at the moment the user needs it.

Take a multiple-choice question at position 0 with three options whose ids are 3, 7 and 9. Under the present lines the header starts with "01." and ends with "（多选）", both before and after the user ticks 3 and 7. With the new lines a second text under the title reads "已选 0/3 项" when the page opens and "已选 2/3 项" after those two clicks. Unticking 7 brings it back to "已选 1/3 项".

Now suppose failedQuestionId takes this question's id while nothing is selected. Today the rows are rebound and the header stays as it was. With the new lines the second text becomes "本题尚未作答，请至少选择一项" in red, and the list scrolls to position 0, where the header should sit. Ticking option 3 replaces the prompt with "已选 1/3 项" in the normal text colour.

I put the state in a separate hintView instead of appending it to the title. The title is bold and its text is assembled once, so mixing a changing count into it would mean rebuilding the whole string and styling part of it. A separate view leaves the title's text exactly as it is, which also helps any test that reads it. titleView and hintView become children of a vertical LinearLayout, headerView, and that container is what addHeaderView receives. I prefer this to a second addHeaderView call, because one container does not depend on how the adapter stacks several headers.

Spacing needs a little care. The title currently carries a 20dp bottom margin that separates it from the first option. I move that margin to headerView and give hintView a 6dp top margin of its own. When hintView is GONE, LinearLayout leaves out both its height and its margins, so a page without a hint keeps the 20dp gap below the title.

The prompt could be driven by a boolean field that the observer sets and the click handler clears. I prefer to derive it, because a stored flag can drift away from the options. isFailedUnanswered compares failedQuestionId.value with this question's id and requires selectedCount to be 0. If the user ticks an option and then unticks it while the id still names the question, the prompt comes back, which is right because the question is unanswered again.

For "unanswered" I count the options with isSelect set instead of reading the finish flag. The click handler derives both answer and finish from the options, so after a click the two agree. Before any click, finish holds whatever the entity arrived with. Counting the options keeps the prompt consistent with the number that the same line shows.

The observer has to refresh the hint before its early return. The ViewModel is shared through the activity, so when the id moves from question A to question B, the page of A receives B's id and must drop its prompt. The same holds for null. Rebinding the rows stays limited to the named question, and so does scrolling, which also requires that nothing is selected. A question that is named but already has a selection therefore does not jump under the user's finger. I also call refreshHint once in initViews, because a LiveData without a value does not invoke its observer, and the count would otherwise be missing when the page opens.

Single choice is different. A count of 0 or 1 out of the total tells the user nothing that the ticked row does not already show, so hintView stays hidden there in normal use. When a single-choice question is named with nothing selected, it shows "本题尚未作答，请选择一项". If the option list is null or empty, the hint is hidden for both kinds, since asking for a choice that does not exist would only confuse.

The test for type 1 now stands in two places, typeLabel and the click handler, and the hint would be a third. I give it a single name, isSingleChoice, and use it in all three, so the label, the click behaviour and the hint cannot disagree. A null type still counts as multiple choice, as it does now in both places.

I keep the new views lazy, like titleView, so they live as long as the fragment instance. Whether the pager ever creates a second view for the same instance still has to be checked, but that question applies to titleView today in the same way, and this work does not alter it. The pager adapter builds pages through newInstance with a question and a position, and neither that signature nor the arguments need to change. The calls to notifyDataSetChanged and logCurrentAnswer stay in place, with the hint refreshed between them.

Tests should pin down the count for a multiple-choice page on opening, after two ticks and after one untick. They should also check that a single-choice page shows no hint until its id is named, and that the prompt disappears after a selection. The case that is easiest to get wrong is the id moving to another question, so a test should set the id to one unanswered page, then to another, and check that only the second still shows the prompt. A last check should confirm that the title text is unchanged in all of these states.

@@ -4,6 +4,8 @@
  * arguments in place. They set the options' selection flags, the comma-joined answer and the
  * finish flag, then ask the hosting activity to log the answer. The page also watches the shared
  * activity ViewModel's failedQuestionId and redraws its options when that id names this question.
+ * A hint under the question text shows how many options of a multiple choice question are selected,
+ * or asks for an answer when the failed question has none.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -48,18 +50,42 @@
     private val position by lazy { arguments?.getInt("position", 0) ?: 0 }
 
     /**
-     * Built in code and added as a header view of the option list, so it scrolls with the options.
-     * Its layout params are match-parent width and wrap-content height.
+     * First child of headerView. Its layout params are match-parent width and wrap-content height.
      */
     private val titleView by lazy {
         TextView(requireContext()).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                bottomMargin = DensityUtils.dpToPx(requireContext(), 20f)
-            }
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
             setTextColor(ContextCompat.getColor(requireContext(), ColorRes.color_value_333333))
             this.paint.isFakeBoldText = true
             textSize = 16f + 2f
             gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Second child of headerView. refreshHint sets its text, colour and visibility.
+     */
+    private val hintView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                topMargin = DensityUtils.dpToPx(requireContext(), 6f)
+            }
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Built in code and added as the header view of the option list, so it scrolls with the options.
+     * Its bottom margin separates it from the first option, whether or not hintView is shown.
+     */
+    private val headerView by lazy {
+        LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = DensityUtils.dpToPx(requireContext(), 20f)
+            }
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(hintView)
         }
     }
 
@@ -75,12 +101,26 @@
         }
 
     /**
-     * Type 1 takes the first label, and any other type, including null, takes the second. Type 1
-     * is also what the click handler treats as single choice.
+     * Only type 1 is single choice. Any other type, including null, is multiple choice.
      */
+    private val isSingleChoice: Boolean
+        get() = questionEntity?.type == 1
+
+    private val selectedCount: Int
+        get() = questionEntity?.optionList?.count { it.isSelect } ?: 0
+
+    /**
+     * True while failedQuestionId names this question and none of its options is selected.
+     */
+    private val isFailedUnanswered: Boolean
+        get() {
+            val failedId = viewModel.failedQuestionId.value ?: return false
+            return failedId == questionEntity?.questionId && selectedCount == 0
+        }
+
     private val typeLabel: String
         get() {
-            return if (questionEntity?.type == 1) "（单选）" else "（多选）"
+            return if (isSingleChoice) "（单选）" else "（多选）"
         }
 
     override fun initViews() {
@@ -88,10 +128,9 @@
         // Requires the fragment to be built through newInstance, because without the argument this
         // line throws.
         adapter = EvaluationQuestionOptionAdapter(questionEntity!!) { entity ->
-            val singleChoose = questionEntity?.type == 1
             // In single choice, the clicked option becomes the only selected one. In multiple
             // choice, the clicked option just toggles.
-            if (singleChoose) {
+            if (isSingleChoice) {
                 questionEntity?.optionList?.forEach { option ->
                     option.isSelect = option.id == entity.id
                 }
@@ -105,19 +144,44 @@
                     ?.joinToString(separator = ",") { it.id.toString() }
             questionEntity?.finish = questionEntity?.answer?.isNotEmpty() == true
             adapter.notifyDataSetChanged()
+            refreshHint()
             (activity as? EvaluationActivity)?.logCurrentAnswer()
         }
         binding.recyclerView.adapter = adapter
-        adapter.addHeaderView(titleView)
+        adapter.addHeaderView(headerView)
         titleView.text = questionNumberText + (questionEntity?.question ?: "") + typeLabel
-        // Null ids and ids of other questions are ignored, so only the page of the named question
-        // rebinds its rows.
+        refreshHint()
+        // Every id refreshes the hint, so a page drops its prompt once another question is named.
+        // Only the page of the named question rebinds its rows.
         viewModel.failedQuestionId.observe(viewLifecycleOwner) { qId ->
+            refreshHint()
             if (qId == null) return@observe
             if (questionEntity?.questionId == qId) {
                 adapter.notifyDataSetChanged()
+                // Position 0 is the header, which holds the prompt.
+                if (isFailedUnanswered) binding.recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * The prompt for a missing answer takes precedence over the selected count. Single choice shows
+     * no count, and a question without options shows no hint at all.
+     */
+    private fun refreshHint() {
+        val optionCount = questionEntity?.optionList?.size ?: 0
+        val failed = isFailedUnanswered
+        val hint = when {
+            optionCount == 0 -> null
+            failed && isSingleChoice -> "本题尚未作答，请选择一项"
+            failed -> "本题尚未作答，请至少选择一项"
+            isSingleChoice -> null
+            else -> "已选 $selectedCount/$optionCount 项"
+        }
+        val color = if (failed) android.R.color.holo_red_dark else ColorRes.color_value_333333
+        hintView.text = hint
+        hintView.setTextColor(ContextCompat.getColor(requireContext(), color))
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(view: View): FragmentEvaluationQuestionBinding {
